On the profile well-metrics page, every metric row always shows its full three-column grid of values. The grid does not scroll on its own, so a metric with many values pushes everything below it down the page, and there is no way to get it out of the way. Let people fold a metric row down to its icon and name by tapping either one, and unfold it with another tap. An arrow beside the name should show which state the row is in. Rows start unfolded, stay folded when the selected date changes, and tapping a value works as before.

Today the metric row has one shape. bindItem sets the name, gives rvValue a MyGridLayoutManager with 3 columns and hands it a new WellMetricsValueAdapter built from the item's values. Nothing in that path lets the grid be absent. The icon and the name are plain views here: the holder's constructor only binds them and gives them no click handler.

The cost depends on how many values a metric has. The grid has three columns, and its layout manager reports that it cannot scroll vertically inside the outer list, so it takes its full height. With 12 values that is four lines of cells, and someone interested in the next metric has to scroll past all of them every time. What is needed is a per-row state that the user controls and that the binding code respects.

The first question is where that state lives. A boolean in the holder is tempting because the tap arrives there, but holders are recycled: one that was folded for one metric would come back folded for another, and the first metric would reappear unfolded. The state belongs to the item, so I keep it in the adapter as a set of folded items and let each bind ask the set.

Putting the flag on WellMetricListItem itself would also work, but that class is shared list data and this is purely a display matter of one screen. I also do not know whether it overrides equals. An ordinary HashSet could then fold two rows that happen to compare equal, or lose an item whose fields change after insertion. Building the set over an IdentityHashMap avoids both: a row is folded only if that exact object was tapped.

The second question is whether the host should hear about it. OnWellMetricListener has four callbacks, and the fragment constructs the adapter with an anonymous implementation of that interface. A fifth abstract method would stop that from compiling, and the fragment has nothing to do when a row folds anyway. So the fold is handled entirely inside the adapter, the interface keeps its methods, and only its comment changes to say that it covers the interactions passed on to the host. The class comment also gets a sentence on folding, since it lists what clicks do.

For the tap, I set one handler on both the name and the icon in the holder's constructor. It looks up the adapter position when it runs, so it does not depend on which item was bound at the time it was set. getAdapterPosition can return NO_POSITION while the list is between layouts or the row is being removed, and in that case the tap has no row to act on and is dropped. The values grid is a separate view with its own click path through onValueClicked, so choosing a value does not fold the row.

Toggling then needs to redraw one row. Plain notifyItemChanged would do it, but with the default item animator that usually cross-fades two holders, which looks like a flicker when only the lower part of the row changes. It would also set the icon and name again for nothing. I send a payload object, FOLD_CHANGED, and take the three-argument onBindViewHolder to handle it. When the payload is present, only the fold part of the metric holder is bound; otherwise the call goes to super, which leads to the existing two-argument bind.

The cast in that method is safe for the reason the payload exists: only toggleFolded sends it, and only a metric holder calls toggleFolded. If a full refresh is requested in the same frame, RecyclerView drops partial payloads and the row gets a normal bind. That bind reaches the same fold code, so both routes end in the same state.

The fold part becomes its own method, bindFoldState, which bindItem calls after setting the name. If the item is folded, it hides rvValue and clears its adapter, so a folded row keeps no value cells alive. If not, it makes rvValue visible and does exactly the layout manager and adapter setup that bindItem does now. The explicit VISIBLE matters, because a recycled holder may have been hidden by an earlier folded item. Building the adapter there also matters, because a row first bound while folded has no value adapter when it is opened.

Take a metric with 12 values and the date "5/15/18". At present any bind gives the grid a value adapter with those 12 values and that date, and a tap on the name does nothing. With the fold in place the first bind gives the same grid plus an upward arrow at the end of the name. One tap puts the item in the set, the grid goes to GONE with a null adapter and the arrow points down. A second tap removes the item from the set and the 12 values come back.

The date is the other case worth following. Suppose that row is folded and the date then changes. As the binding comment says, the full refresh rebinds the row; today that always builds a grid with the new date. Under the new code the item is still in the set, so the row stays folded and no value adapter is built. When the user opens it later, bindFoldState reads dateSelected at that moment, so the values are for the new date, not the one in force when the row was folded.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables as a compound drawable at the end of the name, which needs no new resource and follows right-to-left layouts. This replaces any compound drawable the layout file might already give that text view. Since the icon has its own ImageView, there is probably none, but the layout should be checked. A screen reader will present the name as something that can be activated, but it will not say whether the row is folded; that would need translated strings and can follow separately.

There is one limit I accept. The set lives as long as the adapter, so if the fragment builds a new adapter, all rows start unfolded again. The set may also hold on to items that have since left the list, until the adapter itself is dropped. For a handful of metric rows that is not worth extra bookkeeping.

Tests should pin down a few things: a metric row starts with its grid visible; tapping the name or the icon hides it and tapping again restores it with the same values; folding one of two equal-looking items leaves the other open; a holder reused from a folded item shows the grid for an unfolded one; a row folded before a date change stays folded and opens with the new date; and tapping a value still reaches onMetricSelected without folding the row.

@@ -5,7 +5,9 @@
  * onCreateViewHolder depend on that enum's order. One selected-date string is shared by all rows:
  * changing it through setDateSelected redraws the whole list, metric rows pass it to their nested
  * value adapters, and the date row shows it. Clicks on values, schedule buttons, the date row and
- * the ASCVD row are forwarded to the listener given at construction.
+ * the ASCVD row are forwarded to the listener given at construction. Taps on the name or icon of a
+ * metric row are handled here instead: they fold the row's values away or bring them back, and the
+ * folded state is kept per item for as long as this adapter lives.
  */
 package com.drarirel.amp.features.profile.wellmetrics;
 
@@ -41,7 +43,10 @@
 import eightbitlab.com.blurview.BlurView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileWellMetricsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,7 +57,8 @@
     private OnWellMetricListener listener;
 
     /**
-     * Callbacks the host implements for the four kinds of row interaction.
+     * Callbacks the host implements for the four kinds of row interaction that are passed on to
+     * it. Folding a metric row is not one of them, since the adapter handles it alone.
      */
     public interface OnWellMetricListener {
         void onMetricSelected(WellMetrics metrics);
@@ -75,6 +81,18 @@
      * receiver.
      */
     private String dateSelected = "";
+
+    /**
+     * Change payload for a metric row of which only the folded state has changed.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+
+    /**
+     * Metric items whose values are folded away. Items are compared by identity, so two items with
+     * the same content fold separately. Empty at first, which leaves every row unfolded.
+     */
+    private final Set<WellMetricListItem> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WellMetricListItem, Boolean>());
 
     public ProfileWellMetricsAdapter(List<WellMetricListItem> data, Context context, OnWellMetricListener listener) {
         this.data = data;
@@ -108,6 +126,31 @@
         // The enum ordinal becomes the view type, and onCreateViewHolder maps it back through
         // values(). For example, ordinal 2 is the third constant.
         return data.get(position).getViewType().ordinal();
+    }
+
+    /**
+     * Folds the metric row at the position, or unfolds it when it is folded already, and redraws
+     * only that part of that row.
+     */
+    private void toggleFolded(int position) {
+        WellMetricListItem item = data.get(position);
+        // remove returns false when the item was not folded, and then it has to be folded now.
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only metric rows send this payload, so the holder is a metric holder. Its icon and name
+        // are still right and stay untouched.
+        if (payloads.contains(FOLD_CHANGED)) {
+            ((ProfileWellMetricsViewHolder) holder).bindFoldState(data.get(position));
+            return;
+        }
+        // Without the payload the row gets the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -207,6 +250,10 @@
         public ProfileWellMetricsViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The click handler is set once at creation, since it looks up the row's position only
+            // when it runs.
+            tvWellMetricsName.setOnClickListener(this::onHeaderClicked);
+            imgWellMetricsIcon.setOnClickListener(this::onHeaderClicked);
         }
 
         public void bindItem(WellMetricListItem item) {
@@ -219,9 +266,30 @@
                 imgWellMetricsIcon.setVisibility(View.GONE);
             }
             tvWellMetricsName.setText(item.getName());
-
-            // A new layout manager and adapter are made on every bind, so a recycled row does not
-            // keep the previous item's values or date.
+            bindFoldState(item);
+        }
+
+        /**
+         * Shows or hides the value grid and points the arrow beside the name accordingly: down
+         * when there are values to unfold, up when they can be folded away.
+         */
+        void bindFoldState(WellMetricListItem item) {
+            boolean folded = foldedItems.contains(item);
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            tvWellMetricsName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+
+            if (folded) {
+                // Dropping the adapter lets go of the value cells while they are out of sight.
+                rvValue.setVisibility(View.GONE);
+                rvValue.setAdapter(null);
+                return;
+            }
+
+            // A recycled row may have been hidden by a folded item before.
+            rvValue.setVisibility(View.VISIBLE);
+
+            // A new layout manager and adapter are made each time an unfolded row is bound, so a
+            // recycled row does not keep the previous item's values or date.
             MyGridLayoutManager layoutManager = new MyGridLayoutManager(context, 3);
             rvValue.setLayoutManager(layoutManager);
             // The current dateSelected is captured here. After setDateSelected, the full refresh
@@ -229,6 +297,17 @@
             WellMetricsValueAdapter adapter = new WellMetricsValueAdapter(context, dateSelected, item.getWellMetricsList(),
                     this::onValueClicked);
             rvValue.setAdapter(adapter);
+        }
+
+        /**
+         * Folds or unfolds this row. A row that has no position at the moment, for example because
+         * it is being removed, ignores the tap.
+         */
+        private void onHeaderClicked(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleFolded(position);
+            }
         }
 
         /**
